The bill header keeps its submit date only as free text. Nothing in the class says which format the date should have or checks it. Every caller that needs a real date has to parse the string itself, and a caller building a header has to format it by hand. Malformed values such as "01/12/2026" or "2026-02-30" pass through unnoticed.

I want typed access to the submit date: read it as a calendar date, set it from one, and ask whether the stored text is a valid date. The wire format and the existing string accessors must stay exactly as they are.

Today the ssrSubmitDate field is a plain String, carried as an xs:string element. Its getter and setter return and store whatever they are given. The comment on the field says so directly: the submit date is text, and no parsing or format check happens here. The only sample of real use sets "2026-12-01", an ISO calendar date, so that is the format this header is expected to carry. Nothing in the class says so, and nothing helps a caller produce or consume it.

The result is that every consumer of a response carrying these headers has to parse the string again on its own. Every producer has to remember the right pattern. A header built with "01/12/2026" or "2026-02-30" is marshalled without complaint, because the schema type is string and the class stores what it gets. The gap belongs to this class: the header is the one place that knows this field is a date.

The obvious alternative is to change the field type to LocalDate or an XML calendar type. That would change the bound element's Java type and break setSsrSubmitDate(String), which callers use today. It would also push an adapter into the binding and risk changing what goes on the wire. The schema says xs:string, and other systems produce and read that text. So the field, its annotations and the string accessors stay untouched. The typed view goes on top as extra methods.

A second tempting option is an overload, setSsrSubmitDate(LocalDate), next to the String setter. I reject it. A caller passing a literal null today, to clear the date, would then hit an ambiguous call and stop compiling. Separate names avoid that: getSsrSubmitLocalDate and setSsrSubmitLocalDate. They sit next to the string pair and read naturally.

A third option is to validate inside setSsrSubmitDate(String). That changes behaviour for existing callers, who today can store any text. It also would not cover incoming data. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never goes through the setter. For that reason the check belongs in a read-side query, hasValidSsrSubmitDate, that can be asked of a header whatever its origin. The typed getter also reports bad text itself.

For the format I keep two formatters as private static finals at the top of the class. Reading uses DateTimeFormatter.ISO_DATE. It accepts a plain date like "2026-12-01" and also a date with an offset like "2026-12-01+01:00", both of which are legal xs:date lexical forms. A partner that starts sending the offset form is therefore not treated as broken. LocalDate.parse with that formatter keeps only the date and drops the offset. Writing uses ISO_LOCAL_DATE, so a LocalDate always becomes the plain yyyy-MM-dd form that current callers already store. Static fields are not mapped by JAXB, so these constants do not become elements. The propOrder list is unaffected.

Both ISO formatters use the strict resolver. Impossible dates such as "2026-02-30" or "2026-13-01" are therefore rejected rather than silently rolled over. This is a useful property, since catching exactly those typos is the point. The parsing lives in one private static helper, parseSsrSubmitDate. The getter and the validity check share it, so they can never disagree about what counts as valid.

On null handling: getSsrSubmitLocalDate returns null when the field is null. This matches the string getter and the existing note that a required element may be missing after unmarshalling without schema validation. setSsrSubmitLocalDate(null) clears the field, so the element is omitted on output, exactly as setSsrSubmitDate(null) does today. hasValidSsrSubmitDate returns false for null, because a missing required date is not a valid one.

When the stored text does not parse, the typed getter throws IllegalStateException, wrapping the DateTimeParseException. Its message includes the offending text. The header is in a state the typed view cannot represent, and the caller asked for a date. Returning null would blur this with "no date at all". Callers that want to avoid the exception can ask hasValidSsrSubmitDate first.

Whitespace is not trimmed. " 2026-12-01" is reported invalid, because the text is stored and marshalled with the space. Claiming it is fine would hide a value that other systems may reject. Years beyond 9999 are formatted with a leading plus sign by ISO_LOCAL_DATE. Such a value reads back correctly through the same helper, and it is not a realistic submit date anyway.

Two examples. With ssrSubmitDate set to "2026-12-01", the present code only hands back the string. With the new methods, getSsrSubmitLocalDate returns the date 2026-12-01 and hasValidSsrSubmitDate returns true. With "01/12/2026", the present code accepts and marshals it silently. Under the new lines, the string getter still returns "01/12/2026". getSsrSubmitLocalDate throws IllegalStateException with the message "ssrSubmitDate is not an ISO date: 01/12/2026", and hasValidSsrSubmitDate returns false. In the other direction, setSsrSubmitLocalDate(LocalDate.of(2026, 12, 1)) stores "2026-12-01", the same text the existing caller sets by hand.

Besides the new methods and the imports for LocalDate, DateTimeFormatter and DateTimeParseException, some comments need changing. The field comment claims no parsing happens anywhere here, which becomes false, so it now says the stored text stays unchecked and points to the typed accessors. The javadoc of the string getter and setter gains a line naming the typed counterpart and the expected format. That way someone reading the plain accessors learns that the format matters. Marshalled output, the string accessors' behaviour and every existing call keep working as they do now.

A test should pin down several cases. A round trip through setSsrSubmitLocalDate and getSsrSubmitLocalDate should keep the date, and the stored text should be exactly "2026-12-01". The offset form "2026-12-01+01:00" should read as 2026-12-01. "2026-02-30" and "01/12/2026" should make the typed getter throw IllegalStateException and hasValidSsrSubmitDate return false. A null date should give null from the typed getter and false from the check. Setting a null LocalDate should clear a previously set string. A marshalling check should confirm the XML for a header built through the typed setter matches one built with the string setter.

@@ -1,4 +1,8 @@
 package com.evtavel.scss.etpws.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +47,12 @@
 })
 public class SsrBillHeaderType {
 
+    // The submit date travels as xs:string text. The typed accessors read it as an ISO calendar
+    // date, with an optional offset as xs:date allows, and write it as plain yyyy-MM-dd. Static
+    // fields are not bound, so these do not appear in the XML.
+    private static final DateTimeFormatter SSR_SUBMIT_DATE_READ_FORMAT = DateTimeFormatter.ISO_DATE;
+    private static final DateTimeFormatter SSR_SUBMIT_DATE_WRITE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // All fields except remarks are required in the schema, but the setters accept null, and a
     // null field is omitted on marshalling. ssrRefNumber is the value shared with
     // SsrBillDetailsType.
@@ -52,7 +62,8 @@
     protected String line;
     @XmlElement(required = true)
     protected String agent;
-    // The submit date is text, and no parsing or format check happens here.
+    // The submit date is stored as the text that was set or unmarshalled, unchecked. Use
+    // getSsrSubmitLocalDate, setSsrSubmitLocalDate and hasValidSsrSubmitDate for a parsed date.
     @XmlElement(required = true)
     protected String ssrSubmitDate;
     // This field is optional, and null leaves the element out, unlike the required remarks in
@@ -130,6 +141,9 @@
 
     /**
      * Gets the value of the ssrSubmitDate property.
+     * <p>
+     * The text is returned as stored, without any check. See {@link #getSsrSubmitLocalDate()}
+     * for the parsed date.
      * 
      * @return possible object is {@link String }
      * 
@@ -140,6 +154,9 @@
 
     /**
      * Sets the value of the ssrSubmitDate property.
+     * <p>
+     * The text is stored as given. It is expected to be an ISO date such as 2026-12-01; see
+     * {@link #setSsrSubmitLocalDate(LocalDate)} to set it from a date.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -147,6 +164,63 @@
      */
     public void setSsrSubmitDate(String value) {
         this.ssrSubmitDate = value;
+    }
+
+    /**
+     * Gets the ssrSubmitDate property as a calendar date.
+     * <p>
+     * The text is read as an ISO date such as 2026-12-01. An offset such as 2026-12-01+01:00 is
+     * accepted and ignored. Impossible dates are rejected and surrounding whitespace is not
+     * trimmed.
+     * 
+     * @return the parsed date, or null if the property is null
+     * @throws IllegalStateException
+     *             if the property holds text that is not an ISO date
+     * 
+     */
+    public LocalDate getSsrSubmitLocalDate() {
+        if (ssrSubmitDate == null) {
+            return null;
+        }
+        try {
+            return parseSsrSubmitDate(ssrSubmitDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("ssrSubmitDate is not an ISO date: " + ssrSubmitDate, e);
+        }
+    }
+
+    /**
+     * Sets the ssrSubmitDate property from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *            the date, or null to clear the property so the element is omitted
+     * 
+     */
+    public void setSsrSubmitLocalDate(LocalDate value) {
+        this.ssrSubmitDate = value == null ? null : value.format(SSR_SUBMIT_DATE_WRITE_FORMAT);
+    }
+
+    /**
+     * Tells whether the ssrSubmitDate property holds an ISO date that
+     * {@link #getSsrSubmitLocalDate()} can read.
+     * 
+     * @return false if the property is null or is not an ISO date
+     * 
+     */
+    public boolean hasValidSsrSubmitDate() {
+        if (ssrSubmitDate == null) {
+            return false;
+        }
+        try {
+            parseSsrSubmitDate(ssrSubmitDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseSsrSubmitDate(String text) {
+        return LocalDate.parse(text, SSR_SUBMIT_DATE_READ_FORMAT);
     }
 
     /**
